A widget that shows an image beside its label places that image by a text width taken once, when the image is assigned. If the label changes afterwards, or a countdown is shown in its place, the image keeps the old position and either overlaps the text or stands away from it. The image should always sit directly left of the centred text actually on screen, whatever order the widget is set up in. Widgets whose text never changes, left-aligned images and alignments that show no image must look exactly as they do today.

The weakness is a stored number that outlives the thing it describes. All four methods that attach an image, setItem, setIcon, setSprite and setSpriteLayout, end with the same branch: on a small screen they measure text with plainFont, otherwise with wrapper, and keep the result in textWidth. Nothing in those methods ties that number to later changes of text, while the drawing code goes on using it to decide how far left of x the image goes.

The first way this goes wrong is set-up order. Callers hand a label to configure, sometimes the widget's own text and sometimes a fresh string such as GameStrings.quickSellLabel, so the label is probably replaced there. A widget that gets its sprite first and its final label second is then drawn with the width of the first label. Nothing about the setters tells a caller that the order matters.

The second way needs no mistake by the caller at all. In drawLabel, when scroller.seconds is above 0, the drawn string is the result of Countdown.formatTime and not text. The image has already been placed by then, using textWidth, which belongs to the label that is not being shown. So an image next to a running countdown is placed by the wrong string whenever the two strings differ in width.

Numbers make the first case plain. Take a sprite 16 wide, drawn by drawLabel at x = 100, whose label measures 40 when the sprite is set. The image goes to 100 - 20 - 1 = 79 and the text to 100 + 8 + 1 = 109. Treating both as centred on their points, the image covers 71 to 87 and the text 89 to 129, a gap of 2. If the label later measures 80, the text covers 69 to 149 while the image stays at 71 to 87, right on top of the first letters. With the width taken from the current label the image goes to 59, covers 51 to 67, and the gap is 2 again.

The countdown case errs in the other direction. Take an icon with width 20 and a label measuring 60, replaced by a time string measuring 24. Today the image goes to 100 - 30 - 1 = 69 and covers 59 to 79, while the time is centred on 111 and covers 99 to 123, which leaves a hole of 20 pixels. Measured from the time string, the image goes to 87, covers 77 to 97, and the hole closes to 2.

One cure would be to measure again wherever the label is assigned. I decide against it because the label can be reached from several places, and because it does nothing for the countdown, whose string exists only while drawing. Another would be to keep the stored width and remember which string it belongs to. That is more state to keep right, for a measurement that is short and only needed when an image is present. Measuring at the moment of drawing removes the stale value altogether, so textWidth can go.

The measuring rule itself should not change. I move the small-screen choice between plainFont and wrapper into one private method, measureLabel, which takes the string to be measured. For a label that never changes, that method asks the same font about the same string as the setters do now, so the image lands on the same pixel. The one theoretical difference is a change of GameMain.smallScreen between set-up and drawing, and then the value at drawing time is the one that matters.

Dropping the measurement from the setters has a side effect on a missing label. Today they pass text straight to measure even when it is null, and how measure treats null still has to be checked. Since the call now happens at drawing time, I do not want a null label to bring a new failure into a draw path, so measureLabel returns 0 for null. drawAligned already returns early in that case, so the guard is there for drawLabel.

In drawLabel the order has to turn around: the string to show must be settled before the image is placed. I bring the countdown substitution ahead of the sprite and icon branches and pass the chosen string to measureLabel there. The tick belongs with that substitution and moves with it. It still happens after the time is formatted and once per drawn label, so the value shown in a given frame and the speed of the countdown stay the same. Only its position relative to drawing the image differs, and the image does not read scroller.

drawAligned deserves more than a swapped expression. It repeats the same two placements for the sprite, the icon and the item image: for align 2, half the text width to the left, and for align 0, at x + width / 2 with the text moved by width + 6. Replacing the stored width there as it stands would leave three copies of the measuring call to keep in step. I work out the image position and text shift once, then draw whichever image the widget has at that position.

The precedence in that method must survive the rewrite. A sprite wins over an icon, and an icon over the item id, which is looked up only when neither of the others is set and the id is positive. A lookup that gives null, or a handle whose image is null, must still mean no image and no shift of the text. An align other than 0 or 2 must also draw no image. ListMenu passes 1 for one of its entries, so that path is in real use and not just a theoretical one.

Left alignment does not depend on the text width at all. For x = 10 and width 20 the image goes to 20 and the text to 36, before and after. I therefore call measureLabel only in the align 2 branch, and in drawLabel only inside the sprite and icon branches. Widgets without an image pay nothing, and those with one pay for a single measurement per draw. If the label drawn by drawAligned turns out to use another font than the measured one, a small offset can remain there as it does today, but I leave that alone to keep unchanged labels in place.

Two comments stop being true and need rewording. The one on setItem says that the method measures the current text, and it should now say that the label may still change after the call. The remark about plain mode on small screens refers to textWidth by name and should point at measureLabel instead. The public setter signatures stay as they are, so callers have nothing to adapt.

A test should pin down the horizontal position handed to the image, using a recording painter or sprite if the drawing classes allow one. The useful cases are a label changed after setSprite, with the image position following the new width, a countdown that runs and then reaches 0, with the position following the time and then the label, and a label that never changes, with the position equal to today's. For drawAligned I would cover aligns 0, 1 and 2 for each kind of image, plus a sprite and an item id set together, to confirm that the sprite still wins.

@@ -36,7 +36,6 @@
    private TileSprite background;
    public int width;
    private int height;
-   private int textWidth;
    public int boxWidth;
    private int boxHeight;
    /**
@@ -181,8 +180,8 @@
    }
 
    /**
-    * Gives a 20x20 image slot with a baseline of 4, and measures the current text with the font
-    * the label path uses, so the image can sit left of the centred text.
+    * Gives a 20x20 image slot with a baseline of 4, so the image can sit left of the centred text.
+    * The text is measured when it is drawn, so it may still change after this call.
     */
    public final void setItem(short item)
    {
@@ -190,13 +189,6 @@
       width = 20;
       height = 20;
       baseline = 4;
-      if (GameMain.smallScreen)
-      {
-         textWidth = FontRenderer.plainFont.measure(text);
-      } else
-      {
-         textWidth = FontRenderer.wrapper.measure(text);
-      }
    }
 
    public final void setIcon(ItemTemplate item)
@@ -205,13 +197,6 @@
       width = 20;
       height = 20;
       baseline = 4;
-      if (GameMain.smallScreen)
-      {
-         textWidth = FontRenderer.plainFont.measure(text);
-      } else
-      {
-         textWidth = FontRenderer.wrapper.measure(text);
-      }
    }
 
    /**
@@ -237,13 +222,6 @@
       height = sprite.height;
       cycleLength = sprite.frameCount;
       cycleBase = 0;
-      if (GameMain.smallScreen)
-      {
-         textWidth = FontRenderer.plainFont.measure(text);
-      } else
-      {
-         textWidth = FontRenderer.wrapper.measure(text);
-      }
    }
 
    /**
@@ -258,13 +236,25 @@
       baseline = offsetY;
       cycleLength = frameCount;
       cycleBase = frameBase;
+   }
+
+   /**
+    * Width of the given label in the font the label path uses, or 0 for null. The draw methods
+    * call this each time an image is placed beside centred text, because the label can change
+    * after the image is set and a running countdown replaces it.
+    */
+   private static int measureLabel(String label)
+   {
+      if (label == null)
+      {
+         return 0;
+      }
+
       if (GameMain.smallScreen)
       {
-         textWidth = FontRenderer.plainFont.measure(text);
-      } else
-      {
-         textWidth = FontRenderer.wrapper.measure(text);
-      }
+         return FontRenderer.plainFont.measure(label);
+      }
+      return FontRenderer.wrapper.measure(label);
    }
 
    /**
@@ -505,16 +495,25 @@
       } else
       {
          int _moveX = 0;
-         String _text;
+         // The shown text is settled before the image is drawn, because its width places the image.
+         String _text = text;
+         if (scroller.seconds > 0)
+         {
+            _text = Countdown.formatTime(scroller.seconds);
+            // Ticks once per drawn frame, so the countdown only advances while the label is being
+            // drawn.
+            scroller.tick();
+         }
+
          if (sprite != null)
          {
             // The sprite is shifted left by half the text width, and the text is shifted right by
             // half the sprite width, so the pair stays roughly centred on x.
-            sprite.drawTile(cycleBase + GameMain.animFrame % cycleLength, x - textWidth / 2 - 1, y + height / 2 - 1 - baseline, 0, 3, painter);
+            sprite.drawTile(cycleBase + GameMain.animFrame % cycleLength, x - measureLabel(_text) / 2 - 1, y + height / 2 - 1 - baseline, 0, 3, painter);
             _moveX = width / 2 + 1;
          } else if (icon != null)
          {
-            icon.drawSpriteDefault(painter, x - textWidth / 2 - 1, y + height / 2 - 1 - baseline, 0, (byte) 7);
+            icon.drawSpriteDefault(painter, x - measureLabel(_text) / 2 - 1, y + height / 2 - 1 - baseline, 0, (byte) 7);
             // the icon width is measured once, on first draw
             if (width == 20 && icon.buildSprite() != null && icon.buildSprite().image != null)
             {
@@ -529,15 +528,6 @@
             _moveX = width / 2 + 1;
          }
 
-         _text = text;
-         if (scroller.seconds > 0)
-         {
-            _text = Countdown.formatTime(scroller.seconds);
-            // Ticks once per drawn frame, so the countdown only advances while the label is being
-            // drawn.
-            scroller.tick();
-         }
-
          if (mode == MODE_CENTER)
          {
             PanelRenderer.drawTextStyled(painter, _text, x + _moveX, y, 2, (byte) 1);
@@ -556,7 +546,7 @@
             }
 
             // Plain mode uses the simpler font on small screens, matching the font used for
-            // textWidth.
+            // measureLabel.
             if (GameMain.smallScreen)
             {
                FontRenderer.plainFont.draw(painter, _text, x + _moveX, y, 2);
@@ -581,39 +571,37 @@
       }
 
       int _moveX = 0;
-      SpriteHandle handle;
-      if (sprite != null)
-      {
+      SpriteHandle handle = null;
+      if (sprite == null && icon == null && itemId > 0)
+      {
+         handle = ItemDef.lookupIcon(itemId);
+      }
+
+      boolean hasImage = sprite != null || icon != null || (handle != null && handle.image != null);
+      if (hasImage && (align == 2 || align == 0))
+      {
+         // The placement is the same for every kind of image; only the draw call differs.
+         int imageX;
+         int imageY = y + height / 2 - 1 - baseline;
          if (align == 2)
          {
-            sprite.drawTile(cycleBase + GameMain.animFrame % cycleLength, x - textWidth / 2 - 1, y + height / 2 - 1 - baseline, 0, 3, painter);
+            imageX = x - measureLabel(text) / 2 - 1;
             _moveX = width / 2 + 1;
-         } else if (align == 0)
-         {
-            sprite.drawTile(cycleBase + GameMain.animFrame % cycleLength, x + width / 2, y + height / 2 - 1 - baseline, 0, 3, painter);
+         } else
+         {
+            imageX = x + width / 2;
             _moveX = width + 6;
          }
-      } else if (icon != null)
-      {
-         if (align == 2)
-         {
-            icon.drawSpriteDefault(painter, x - textWidth / 2 - 1, y + height / 2 - 1 - baseline, 0, (byte) 7);
-            _moveX = width / 2 + 1;
-         } else if (align == 0)
-         {
-            icon.drawSpriteDefault(painter, x + width / 2, y + height / 2 - 1 - baseline, 0, (byte) 7);
-            _moveX = width + 6;
-         }
-      } else if (itemId > 0 && (handle = ItemDef.lookupIcon(itemId)) != null && handle.image != null)
-      {
-         if (align == 2)
-         {
-            painter.drawImage(handle.image, x - textWidth / 2 - 1, y + height / 2 - 1 - baseline, 3);
-            _moveX = width / 2 + 1;
-         } else if (align == 0)
-         {
-            painter.drawImage(handle.image, x + width / 2, y + height / 2 - 1 - baseline, 3);
-            _moveX = width + 6;
+
+         if (sprite != null)
+         {
+            sprite.drawTile(cycleBase + GameMain.animFrame % cycleLength, imageX, imageY, 0, 3, painter);
+         } else if (icon != null)
+         {
+            icon.drawSpriteDefault(painter, imageX, imageY, 0, (byte) 7);
+         } else
+         {
+            painter.drawImage(handle.image, imageX, imageY, 3);
          }
       }
 
